The bind method in the frame-with-text binding is hard to read and easy to get wrong when the layout changes. Each of the five required views repeats the same find, check and bail-out steps inside a labelled block. Raw resource numbers are scattered through the code. The root view is cast twice and passed twice to the constructor. The binding should read as a plain list of required views while behaving exactly as today: the same lookup order, the same missing-view message naming the first absent view, and the same failure when the root is not a FrameLayout.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each required view it assigns the numeric resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. Code after the block then turns whatever is left in `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This happens five times, for `titleText`, `subtitleText`, `captionText`, `container` and `footerText`. Each instance is five lines plus a blank, and only the number, the variable and its type change. The labelled break exists only to carry the failing id out to one shared throw site. A reader has to trace that control flow to see that the `id` in the message is the one that failed.

The cost is more than the line count. Adding a view to this layout means copying the pattern again, and one can easily forget the `id = ...` assignment. The check would then use the previous view's number, and the error would name the previous view. The numeric ids are also bare literals: 2131362088, 2131362295, 2131362308, 2131363330 and 2131363630 in `bind`, and 2131558502 in `inflate`. Nothing near them says which view each number means, except the variable it happens to be assigned next to.

There is a smaller redundancy around the root. The block casts `rootView` to `FrameLayout` into a local `frame`. The `return` statement then casts `rootView` to `FrameLayout` a second time to pass it as the first constructor argument, and passes `frame` again further down. The private constructor therefore takes two `FrameLayout` parameters that must always be the same object. Its javadoc on the `frame` field says exactly that: it refers to the same object as the root.

My plan is to move the find-or-throw step into one private static generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because it throws at the point of failure, the labelled block and the mutable `id` disappear, and `bind` becomes six assignments in a row. The helper is generic in `T extends View`, mirroring `findChildViewById`, so each call site keeps its declared type (`WaveTextView` or `ConstraintLayout`) without explicit casts.

I also considered a loop over an array of ids. That would fit the "report the first missing one" logic well, but it loses the typed locals. Each element would need a cast afterwards, and the `FrameLayout` cast sitting between `container` and `footerText` would have to be special-cased inside or around the loop. A helper called once per view keeps the order visible in the source and keeps the types static, so it is the better fit.

The numeric ids become private static final constants at the top of the class, named after the view each one resolves: `TITLE_TEXT_ID`, `SUBTITLE_TEXT_ID`, `CAPTION_TEXT_ID`, `CONTAINER_ID` and `FOOTER_TEXT_ID`, plus `LAYOUT_ID` for the layout that `inflate` loads. The values stay exactly as they are. Only their spelling at the use sites changes.

For the root, I cast once into `frame` at the same point in the sequence as now, and pass that single reference to the constructor. The constructor loses its separate `frame` parameter and assigns its one `FrameLayout` argument to both `this.rootView` and `this.frame`. The constructor is private, so no other code can be calling it. The public fields `titleText`, `subtitleText`, `captionText`, `container`, `frame` and `footerText` and the `getRoot` override keep their names and types. The dialog fragment that reads `footerText` through its `cancelButton` extension and calls `FrameTextBinding.inflate(inflater, container, false)` compiles and behaves the same.

Order is the main thing to preserve. The current lookups go title, subtitle, caption, container, then the cast, then footer. The cast deliberately sits after the container lookup. A root that is not a FrameLayout but also lacks, say, the title view therefore fails with the missing-view `NullPointerException`, not a `ClassCastException`. I keep the cast in exactly that position and keep its comment, which stays accurate. It would be tempting to hoist the cast to the top and reuse `frame` throughout, but that would change which exception some broken inputs produce, so I am not doing it.

Take a root that is a FrameLayout missing the subtitle view. Today the title lookup succeeds, `id` becomes 2131362295, the subtitle lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name for 2131362295. With the helper, the title call returns normally. The subtitle call finds nothing and throws immediately with the name for `SUBTITLE_TEXT_ID`, which is the same number, so the message is identical. The caption, container and footer lookups are never attempted in either version.

Now take a root that is a LinearLayout containing all five children. Today all four lookups before the cast succeed, then `(FrameLayout) rootView` throws `ClassCastException`, and the footer is never looked up. Afterwards the same four helper calls succeed and the same cast throws at the same point. If that LinearLayout also lacked the title view, both versions throw the missing-view `NullPointerException` naming the title resource before reaching the cast.

There is one subtle point about where a type mismatch on a found child would surface, for example a view with the title id that is not a `WaveTextView`. Before, the implicit checkcast ran at the assignment in `bind`. Now the helper's generic return is erased, and the checkcast runs at the assignment in `bind` when the helper returns. The result is the same `ClassCastException` at the same step, and it can only happen for a non-null view, which the helper has already returned. `inflate` is unchanged apart from naming its layout constant. It still inflates without attaching, adds to `parent` only when `attachToParent` is true, and then calls `bind`.

The class header comment already says lookups run in a fixed order, stop at the first missing view and report it by resource name. That stays true, so it needs no change. The comment about `id` holding the first missing view describes the labelled block and goes away with it. I replace it with a short note in `bind` that lookup order decides which missing view is reported.

A test should pin down the behaviour that is easy to break by accident. Binding a fully populated FrameLayout root should succeed, with `getRoot()` and `frame` being the same instance. Removing any one required child should produce a `NullPointerException` whose message names exactly that child's resource. Removing two children should name the one that comes first in the title, subtitle, caption, container, footer order. A non-FrameLayout root with all children should produce `ClassCastException`, while a non-FrameLayout root missing the title should still produce the missing-view exception.

@@ -21,6 +21,18 @@
 import com.privolor.waveradio.util.customview.WaveTextView;
 
 public final class FrameTextBinding implements ViewBinding {
+  private static final int LAYOUT_ID = 2131558502;
+
+  private static final int TITLE_TEXT_ID = 2131362088;
+
+  private static final int SUBTITLE_TEXT_ID = 2131362295;
+
+  private static final int CAPTION_TEXT_ID = 2131362308;
+
+  private static final int CONTAINER_ID = 2131363330;
+
+  private static final int FOOTER_TEXT_ID = 2131363630;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,14 +59,13 @@
 
   private FrameTextBinding(@NonNull FrameLayout rootView, @NonNull WaveTextView titleText,
       @NonNull WaveTextView subtitleText, @NonNull WaveTextView captionText,
-      @NonNull ConstraintLayout container, @NonNull FrameLayout frame,
-      @NonNull WaveTextView footerText) {
+      @NonNull ConstraintLayout container, @NonNull WaveTextView footerText) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.captionText = captionText;
     this.container = container;
-    this.frame = frame;
+    this.frame = rootView;
     this.footerText = footerText;
   }
 
@@ -69,7 +80,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets parent supply layout parameters, while the
     // explicit addView below decides attachment.
-    View root = inflater.inflate(2131558502, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
@@ -79,47 +90,29 @@
 
   @NonNull
   public static FrameTextBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first required view that was not found.
-    int id;
-    missingId: {
-      id = 2131362088;
-      WaveTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which missing view is reported first.
+    WaveTextView titleText = requireView(rootView, TITLE_TEXT_ID);
+    WaveTextView subtitleText = requireView(rootView, SUBTITLE_TEXT_ID);
+    WaveTextView captionText = requireView(rootView, CAPTION_TEXT_ID);
+    ConstraintLayout container = requireView(rootView, CONTAINER_ID);
 
-      id = 2131362295;
-      WaveTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; any other type fails this cast with a ClassCastException
+    // rather than the missing-view exception.
+    FrameLayout frame = (FrameLayout) rootView;
 
-      id = 2131362308;
-      WaveTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    WaveTextView footerText = requireView(rootView, FOOTER_TEXT_ID);
 
-      id = 2131363330;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    return new FrameTextBinding(frame, titleText, subtitleText, captionText, container,
+        footerText);
+  }
 
-      // The root must be a FrameLayout; any other type fails this cast with a ClassCastException
-      // rather than the missing-view exception.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      id = 2131363630;
-      WaveTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new FrameTextBinding((FrameLayout) rootView, titleText, subtitleText, captionText,
-          container, frame, footerText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
